The maximum size of the HPACK dynamic table can change during a connection, but the reader does not follow such a change properly. Assigning a lower maxTableSize drops nothing until another entry is inserted, so lowering it to zero and raising it again keeps entries that the peer has already discarded, and later indices resolve to the wrong names.

Lowering the limit should take effect at once and give back unused storage. The reader should also decode the peer's size update instruction and reject one above our announced setting. An index that matches no live entry should fail with the existing IOException.

HPACK only works while both ends hold the same dynamic table, because an index is a position in that table. The limit on the table's bytes is part of that shared state: when it drops, the encoder evicts its oldest entries immediately, and the decoder has to evict the same ones at the same moment. In this class maxTableSize is a plain variable that starts at 4096. Assigning it stores a number and does nothing else.

Apart from emptying the table for an entry larger than the limit, the only eviction that insertEntry performs is the call with dynamicTableByteCount + headerSize - maxTableSize, which runs as an entry arrives. If the limit is lowered and stays low, insertEntry catches up on the next insertion. Until then, lookups still see entries that the peer no longer has. If the limit is lowered and then raised before any insertion, the lower value is simply forgotten.

That second case matters, because dropping the limit to zero and restoring it is the ordinary way for an encoder to flush the table. Take three entries of 50 bytes each in the 8-slot array, so headCount is 4 and dynamicTableByteCount is 150. Today, assigning 0 and then 4096 leaves all three in place, and the first index past the static table still maps to slot 5. The peer considers its table empty, so whatever it inserts next lands in front of three entries that should not exist here.

With an evicting setter, assigning 0 asks evictEntries to recover 150 bytes, all three entries go and headCount becomes 7. Raising the limit to 4096 then evicts nothing. The same first index now maps to slot 8, which is outside an 8-slot array, so entryAt throws its existing IOException. A partial reduction works the same way: with a limit of 100, the amount to recover is 50, so only the oldest entry goes and the two newer ones stay.

I considered adding a separate resize method and leaving maxTableSize as a bare field. That would keep the trap open, because any code that assigns the property would still desynchronise the table. Putting the work in the setter keeps the name and type that callers may already use. A caller that probably assigns the limit and then calls evictEntries itself is still fine, since the second call is asked for zero or fewer bytes and evicts nothing.

The setter only acts when the new value is below the old one. Raising the limit cannot make the stored bytes exceed it, so there is nothing to evict then. The property initialiser does not go through the setter, so it does not matter that dynamicTableByteCount and dynamicTable are declared further down.

The reader also has no way to take the instruction that carries a new limit. On the wire it is a byte of the form 001xxxxx, whose low five bits begin a prefixed integer, and readVarint already decodes such integers when given a mask. A small method next to the literal reader can therefore check the pattern, call readVarint with 0x1f and assign maxTableSize. For a first byte of 0x20 the low five bits are zero, so the new limit is 0 and the table is flushed. The caller passes in the first byte it has already taken, which is also how readVarint receives its prefix.

The peer may not choose a limit above the header table size we have announced, so the reader needs to know that number separately from the limit in force. I keep it as a second property, also 4096 at first. An update above it is a protocol violation and raises an IOException before maxTableSize is touched. With the initial setting, an update to 4096 is accepted and one to 4097 is refused.

When we announce a different setting, the two directions are not symmetrical. A setting below the current limit has to lower that limit immediately. A higher setting only permits the peer to grow the table, so the limit in force stays where it is until an update arrives. The connection code probably has to call this when the peer acknowledges our settings, and that wiring still has to be checked separately.

evictEntries needs two corrections before it can carry this load. Its loop runs down to headCount inclusive, but headCount is the free slot in front of the newest entry. If the requested amount exceeds what is stored, the loop reaches that slot and the !! fails if it is null, or it reads index -1 when the array is full. insertEntry probably never asks for that much, but a setter can be handed a negative value. Stopping at headCount + 1 makes an excessive request simply empty the table.

The second correction concerns references. After the survivors are shifted up, the slots they vacated still hold old references. When nothing survives, the evicted entries themselves stay reachable from the array. Flushing a table should release its contents, so those slots are set to null before headCount advances. In the three-entry example, slots 5 to 7 are all cleared.

Nulling those slots makes the lower bound in entryAt more important. It accepts any dataPoint from 0 upward, although the live entries begin at headCount + 1. A negative index is not treated as a static one, so it can compute a slot in the unused part of a large array: with headCount at 100 in a 128-slot array, a dataPoint of 39 passes the check and the !! then fails on null. Requiring dataPoint to be greater than headCount sends such an index to the same IOException as one past the end.

A table that once grew should not keep its large array after the limit falls. Growth and shrinking both amount to moving the live entries to the end of an array of another size, so I pull the doubling code out of insertEntry into one helper that serves both. For a full 8-slot array it gives 16 slots, entries at 8 to 15 and headCount 7, exactly as now. Shrinking halves the array while at most a quarter of it is in use, and never goes below 8 slots. So 32 slots with 3 live entries become 8, while a nearly full array is left alone and does not have to double again on the next insertion.

Tests should pin the flush first: insert a few entries, set the limit to 0 and back to 4096, then check that both counters are zero and that the first dynamic index throws. A partial reduction should keep the newest entries in order, and it should be repeated on an array that has grown, because there the entries move twice. For the instruction itself, I would test an update at the setting, one just above it with the old limit still in force afterwards, and a first byte with the wrong pattern. A last test should raise and lower the announced setting and confirm that only the lowering changes maxTableSize.

@@ -1,9 +1,10 @@
 /*
  * Decodes HPACK primitives from a buffered frame source: prefixed integers, string literals that
- * may be Huffman-coded, and header names looked up by index in a static table or a dynamic table.
+ * may be Huffman-coded, dynamic table size updates, and header names looked up by index in a
+ * static table or a dynamic table.
  * The dynamic table fills its array from the end backward, so the oldest entry sits at the last
- * index and the newest at headCount + 1. insertEntry, evictEntries and entryAt all depend on that
- * layout.
+ * index and the newest at headCount + 1. insertEntry, evictEntries, moveEntries and entryAt all
+ * depend on that layout.
  */
 package app.http2
 
@@ -27,15 +28,33 @@
      * Starts at 7, the last index of the initial 8-slot array, so the first entry lands at the
      * end.
      */
-    var headCount = 7
-    var maxTableSize = 4096
+    var headCount = INITIAL_SLOTS - 1
+    /**
+     * The header table size this side has announced to the peer. A size update may choose any limit
+     * up to this value, but none above it.
+     */
+    var tableSizeSetting = DEFAULT_TABLE_SIZE
+        private set
+    /**
+     * The limit in force, in bytes. Assigning a lower value evicts the oldest entries at once, so
+     * a drop to zero followed by a return to the old limit leaves the table empty.
+     */
+    var maxTableSize = DEFAULT_TABLE_SIZE
+        set(value) {
+            val lowered = value < field
+            field = value
+            if (lowered) {
+                evictEntries(bytesToRecover = dynamicTableByteCount - value)
+                shrinkTable()
+            }
+        }
     /**
      * Holds the number of live dynamic entries, not a byte total; it changes by one per stored or
      * evicted entry.
      */
     var maxDynamicTableByteCount = 0
     var dynamicTableByteCount = 0
-    var dynamicTable: Array<AvailabilityStatus?> = arrayOfNulls(8)
+    var dynamicTable: Array<AvailabilityStatus?> = arrayOfNulls(INITIAL_SLOTS)
 
     fun insertEntry(entry: AvailabilityStatus) {
         pendingHeaders.add(entry)
@@ -54,12 +73,9 @@
         // zero or negative amount evicts nothing.
         evictEntries(bytesToRecover = dynamicTableByteCount + headerSize - maxTableSize)
         if (maxDynamicTableByteCount + 1 > dynamicTable.size) {
-            val newArray = arrayOfNulls<AvailabilityStatus>(dynamicTable.size * 2)
-            // Old entries go into the upper half of the doubled array, so the oldest stays at the
-            // last index; with 8 slots they move to 8..15 and headCount becomes 7.
-            System.arraycopy(dynamicTable, 0, newArray, dynamicTable.size, dynamicTable.size)
-            headCount = dynamicTable.size - 1
-            dynamicTable = newArray
+            // The table is full, so the old entries fill the upper half of the doubled array; with
+            // 8 slots they move to 8..15 and headCount becomes 7.
+            moveEntries(slotCount = dynamicTable.size * 2)
         }
         val index = headCount
         headCount = index - 1
@@ -69,14 +85,15 @@
     }
 
     /**
-     * Drops entries from the oldest end until at least bytesToRecover bytes are freed, updating
-     * both counters, and returns how many were dropped.
+     * Drops entries from the oldest end until at least bytesToRecover bytes are freed or the table
+     * is empty, updating both counters, and returns how many were dropped.
      */
     fun evictEntries(bytesToRecover: Int): Int {
         var bytes = bytesToRecover
         var entriesEvicted = 0
         if (bytes > 0) {
-            for (index in dynamicTable.size - 1 downTo headCount) {
+            // headCount itself is the free slot before the newest entry, so the loop stops above it.
+            for (index in dynamicTable.size - 1 downTo headCount + 1) {
                 if (bytes <= 0) break
 
                 val entry = dynamicTable[index]!!
@@ -97,9 +114,45 @@
                 headCount + 1 + entriesEvicted,
                 maxDynamicTableByteCount
             )
+            // The vacated slots still refer to evicted or shifted entries; clearing them lets
+            // evicted entries be collected.
+            dynamicTable.fill(null, headCount + 1, headCount + 1 + entriesEvicted)
             headCount += entriesEvicted
         }
         return entriesEvicted
+    }
+
+    /**
+     * Moves the live entries into a new array of slotCount slots, packed against its end, and
+     * points headCount at the slot before the newest one. slotCount must be at least the number of
+     * live entries.
+     */
+    private fun moveEntries(slotCount: Int) {
+        val newArray = arrayOfNulls<AvailabilityStatus>(slotCount)
+        val newHeadCount = slotCount - maxDynamicTableByteCount - 1
+        System.arraycopy(
+            dynamicTable,
+            headCount + 1,
+            newArray,
+            newHeadCount + 1,
+            maxDynamicTableByteCount
+        )
+        dynamicTable = newArray
+        headCount = newHeadCount
+    }
+
+    /**
+     * Halves the array for as long as at most a quarter of it is in use, but not below its initial
+     * size. Example: 32 slots with 3 live entries become 8.
+     */
+    private fun shrinkTable() {
+        var slotCount = dynamicTable.size
+        while (slotCount > INITIAL_SLOTS && maxDynamicTableByteCount <= slotCount / 4) {
+            slotCount /= 2
+        }
+        if (slotCount < dynamicTable.size) {
+            moveEntries(slotCount)
+        }
     }
 
     @Throws(IOException::class)
@@ -111,7 +164,8 @@
             // The first index past the static table maps to headCount + 1, the newest dynamic
             // entry; higher indices reach older ones.
             val dataPoint = headCount + 1 + (index - SelectTextGetter.STATIC_TABLE.size)
-            if (dataPoint >= 0 && dataPoint < dynamicTable.size) {
+            // Slots up to and including headCount are unused and hold no entry.
+            if (dataPoint > headCount && dataPoint < dynamicTable.size) {
                 dynamicTable[dataPoint]!!.name
             } else {
                 throw IOException("Header index too large ${index + 1}")
@@ -153,6 +207,37 @@
             value = next.toInt()
             address += 7
         }
+    }
+
+    /**
+     * Records a header table size setting once the peer has acknowledged it. A setting below the
+     * limit in force lowers that limit at once; a higher one only allows the peer to raise the
+     * limit with a later size update.
+     */
+    fun applyTableSizeSetting(setting: Int) {
+        require(setting >= 0) { "Table size setting is negative: $setting" }
+        tableSizeSetting = setting
+        if (setting < maxTableSize) {
+            maxTableSize = setting
+        }
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte, 001xxxxx, the caller has already taken
+     * from source. The low 5 bits start the varint that holds the new limit, which is applied to
+     * the table and returned.
+     */
+    @Throws(IOException::class)
+    fun readSizeUpdate(first: Int): Int {
+        if ((first and 0xe0) != 0x20) {
+            throw IOException("Not a table size update: $first")
+        }
+        val newLimit = readVarint(first, 0x1f)
+        if (newLimit > tableSizeSetting) {
+            throw IOException("Table size update $newLimit exceeds setting $tableSizeSetting")
+        }
+        maxTableSize = newLimit
+        return newLimit
     }
 
     /**
@@ -208,4 +293,12 @@
 
         return source.readBytes(length)
     }
+
+    private companion object {
+        /** Slots in a new dynamic table array, and the fewest it shrinks back to. */
+        const val INITIAL_SLOTS = 8
+
+        /** The header table size, in bytes, that applies until a setting changes it. */
+        const val DEFAULT_TABLE_SIZE = 4096
+    }
 }
